When no install referrer comes back from `getReferrerDetails()`, nothing says why. A store that lacks the feature, a refused service connection, a store that stays silent for the whole wait, an exception and an Android version where we do not wait all end in the same silent null. Please make each of these outcomes recognisable in the device log, including how long the store took to answer, so that missing attribution can be diagnosed from a log. The referrer's content must stay out of the log, and results and waiting time must not change.

`getReferrerDetails()` has several ways to return null and reports none of them. The listener compares `responseCode` with `OK` and drops every other value. The catch around `client.installReferrer` and `client.endConnection()` is empty, and so is the outer one. The boolean that `answered.await` returns, which separates an answer from a timeout, is discarded. `App` calls this method on a fresh `InstallReferrerService` and receives only a nullable `ReferrerDetails`, so it has no means of telling these cases apart either.

Since the cause is known only at the point where each branch is taken, I log there. A single message before `return details` would be shorter, but by then the response code and the exceptions are gone, and I would have to carry them out of the listener in more captured variables. Returning a richer result type would change what `App` gets, for a need that is purely diagnostic. Log lines leave the signature and the returned value alone.

The response code deserves a name, because a bare number in a log sends the reader to the library documentation. A small `when` over the `InstallReferrerResponse` constants does that, with an `else` branch that prints the raw code, so a value added by a later library version is still reported. `OK` goes out at debug level and everything else as a warning. I also record the time just before `startConnection` and print the elapsed milliseconds with the answer. I use `SystemClock.elapsedRealtime()` for this, because a change of the wall clock does not disturb it.

Take a store that answers `FEATURE_NOT_SUPPORTED` after 12 ms. At present the comparison with `OK` is false, the connection is ended, the latch is released and null comes back without a trace. With the new lines the result is the same null, and the log holds "The store answered FEATURE_NOT_SUPPORTED after 12 ms". Now take a store on API 29 or later that answers `OK` only after 2300 ms. Today `await` returns false after 2000 ms and that false is lost. Afterwards there is a warning that no answer came within 2000 ms, followed by the late answer with its 2300 ms, which shows that the store was slow and not absent.

Below API 29 the method does not wait at all, so a timeout message would be false there. I therefore split that condition: the old versions get an informational line saying that we do not wait, and only a real `await` that returns false gets the timeout warning. `await` still runs on exactly the same versions and with the same limit. On an old version the listener can still be called later, and its line then appears after the method has returned, which is accurate.

`bindService` in `DirectConnectionContext` is the other place where a cause disappears. A false result means that the system did not bind the service, and the client library probably turns that into a general unavailable response. Logging the intent there identifies the refused binding itself, and the boolean is passed on unchanged. None of the messages include anything from `ReferrerDetails`, because the referrer string can carry campaign data that does not belong in a device log. The caught exceptions are passed to `Log.w` whole, so their type and stack trace survive; an interrupted wait also shows up this way, through the outer catch.

The latch must still be released on every path through the listener, so `answered.countDown()` keeps its place after the inner catch. A test should pin down that a response other than `OK` gives null plus a warning with the response name, that an unknown code such as 99 is printed as a number, and that a silent store gives the timeout warning only from API 29 on. It should also check that an exception from `client.installReferrer` is logged and still ends the wait at once. Such a test needs an environment with working `Log` and `SystemClock` implementations.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -20,7 +22,17 @@
 class InstallReferrerService(private val context: Context) {
 
     companion object {
+        private const val TAG = "InstallReferrerService"
         private const val WAIT_MS = 2000L
+
+        private fun responseName(responseCode: Int): String = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> "OK"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            else -> "code $responseCode"
+        }
     }
 
     fun getReferrerDetails(): ReferrerDetails? {
@@ -28,26 +40,41 @@
         val answered = CountDownLatch(1)
         try {
             val client = InstallReferrerClient.newBuilder(DirectConnectionContext(context)).build()
+            val startedAt = SystemClock.elapsedRealtime()
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    val answer = "The store answered ${responseName(responseCode)} after $tookMs ms"
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        Log.d(TAG, answer)
+                    } else {
+                        Log.w(TAG, answer)
+                    }
                     try {
                         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                             details = client.installReferrer
                         }
                         client.endConnection()
                     } catch (e: Exception) {
+                        Log.w(TAG, "Reading the install referrer or ending the connection failed", e)
                     }
                     answered.countDown()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    Log.w(TAG, "The store's service disconnected")
                     answered.countDown()
                 }
             })
             // Below API 29 the answer is handed over on the main thread, the one App.onCreate would
             // hold: it could only come after the wait, so there is none.
-            if (Build.VERSION.SDK_INT >= 29) answered.await(WAIT_MS, TimeUnit.MILLISECONDS)
+            if (Build.VERSION.SDK_INT < 29) {
+                Log.i(TAG, "Not waiting for the store's answer below API 29")
+            } else if (!answered.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "The store gave no answer within $WAIT_MS ms")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Asking the store for the install referrer failed", e)
         }
         return details
     }
@@ -59,8 +86,12 @@
     private class DirectConnectionContext(base: Context) : ContextWrapper(base) {
         override fun getApplicationContext(): Context = this
 
-        override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean =
-            if (Build.VERSION.SDK_INT >= 29) baseContext.bindService(service, flags, Executor { it.run() }, conn)
-            else baseContext.bindService(service, conn, flags)
+        override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
+            val bound =
+                if (Build.VERSION.SDK_INT >= 29) baseContext.bindService(service, flags, Executor { it.run() }, conn)
+                else baseContext.bindService(service, conn, flags)
+            if (!bound) Log.w(TAG, "The system did not bind the store's service: $service")
+            return bound
+        }
     }
 }
